Reading one cast-type list out of the nested castDataTypeMap takes two chained lookups plus null checks. If the map is unset or the outer key is missing, the chain throws instead of returning nothing. Callers need one safe lookup by both keys that returns null when nothing is found.

castDataTypeMap is a map keyed by String whose values are maps from String to a List of Strings. The field comment says a list is reached with get(a).get(b), and either get returns null when its key is absent. That is true of each get taken alone, but it does not hold for the chain. When the outer key is missing, the first get returns null and the second get is called on null. The field also stays null until setCastDataTypeMap is called, so even the first get can fail. Every caller that wants one list has to repeat the same guards, and any caller that forgets them risks a NullPointerException.

I want one method on the VO that does the two-level lookup. It returns null when the map is unset, when the outer key is absent, or when the inner key is absent. I give it two parameters and a name that does not start with "get". Tools that treat getX methods as properties then do not mistake it for one, and the serialized form of the VO stays as it is. I keep getCastDataTypeMap and setCastDataTypeMap unchanged because callers may still use the whole map. The new method hands back the stored list by reference with no copy, which matches how the rest of the class holds collections. I also extend the field comment so it points to the safe lookup and no longer implies the chain is safe.

Take a map of {"ORACLE": {"NUMBER": ["DECIMAL"]}}. With only the present accessors, getCastDataTypeMap().get("MYSQL").get("NUMBER") throws a NullPointerException. The new lookup for "MYSQL" and "NUMBER" returns null. For "ORACLE" and "NUMBER", both ways give the same ["DECIMAL"] list instance. Before the setter is called, the chained form throws at the first get, while the new lookup returns null.

A test should cover four cases: the unset map, a missing outer key, a missing inner key, and a hit. For the hit, it should check that the returned list is the very instance stored in the map.

@@ -82,7 +82,8 @@
 	
 	/**
 	 * Two levels of String keys lead to a List of Strings. For keys a and b, get(a).get(b) yields
-	 * the list, and either get returns null when its key is absent.
+	 * the list, and either get returns null when its key is absent. findCastDataTypes(a, b) does
+	 * both lookups and returns null when the map is unset or either key is absent.
 	 */
 	private Map<String,Map<String,List<String>>> castDataTypeMap;
 	
@@ -230,6 +231,18 @@
 		this.castDataTypeMap = castDataTypeMap;
 	}
 
+	/**
+	 * Returns the list held under outerKey and then innerKey in castDataTypeMap, by reference,
+	 * or null when the map is unset or either key is absent.
+	 */
+	public List<String> findCastDataTypes(String outerKey, String innerKey) {
+		if (castDataTypeMap == null) {
+			return null;
+		}
+		Map<String, List<String>> innerMap = castDataTypeMap.get(outerKey);
+		return innerMap == null ? null : innerMap.get(innerKey);
+	}
+
 	public String getSqlType() {
 		return sqlType;
 	}
